When the description and attachments item is recycled for another entry, parts of the previous entry survive. Audio or video that was playing carries on with no control left on screen. An entry without attachments can still show the old materials. The see-more button can stay on a short description, and a tap just before the rebind can leave the new text expanded. A holder bound to a new lifecycle also keeps reacting to the old one. Each bind should pause the old players and show only the current entry, collapsed, with no leftovers, including when the entry is empty.

This holder lives in a recycler, so the same instance is bound to many entries in turn. The code already knows this: it collapses the description to four lines on each population, and it clears the materials before building new ones. Each of those resets covers only part of the state, though, and each sits inside the branch where it happened to be needed first. What the holder carries between binds is larger than what it resets.

The most serious leftover is playback. The `attachments` list holds the `PlayerController` of each audio and video slot, and `onPause` walks that list to call `pausePlayback()`. When a non-empty material list arrives, the present code calls `attachments.clear()` and `removeAllViews()` without pausing anything. A video started in the old entry then probably keeps playing while its view is gone, and a later `onPause` cannot reach it because its controller is no longer in the list.

The opposite failure happens when the new entry has no materials. The clearing sits inside `if (!materialList.isNullOrEmpty())`, so an empty list skips it completely. Suppose the holder first shows an entry with a PDF slot and a video slot, then is bound to an entry with the description "Bring your badge" and a null material list. Under the present lines `layoutMaterial` still holds the two old views and `attachments` still holds one controller. Under the new lines `layoutMaterial` is empty and `View.GONE`, and `attachments` is empty after its one controller has been paused.

The hidden case has the same gap. When the description and the list are both empty, `updateContent` only sets the height to 0. The old views and players stay inside a zero-height item, so sound can come from an entry that the user cannot see. This is why the cleanup cannot live only in the branch that fills the views.

The see-more button has a one-way rule. The pre-draw listener reveals it once the text is ellipsized, and none of the lines that populate the holder hides it again. After an entry with a long description, a one-line description therefore keeps a button that does nothing useful. I considered making the listener decide both ways, with the button visible exactly when the text is ellipsized. That breaks the expanded state: with `maxLines` at 1000 the text is normally no longer cut, so the listener would hide the button just when it reads see_less and the user needs it to collapse the text. Hiding the button once per bind and leaving the listener to reveal it avoids that conflict.

The toggle animation is a smaller leak of the same kind. `onToggleClick` starts an `ObjectAnimator` on `maxLines` for 100 ms and keeps no reference to it. If the holder is rebound 40 ms after a tap that expands the text, population sets `maxLines` to 4, but the animator is still running and continues towards 1000. The new entry ends up with `expanded` false and `maxLines` at 1000, so the next tap seems to do nothing. Keeping the animator in `maxLinesAnimator` lets the reset cancel it first, and `maxLines` then stays at 4.

I put all of this into one private function, `resetContent`, instead of patching each place. `populateViews` calls it first, and the hidden branch of `updateContent` calls it before setting the height, so each bind runs it exactly once. I could call it at the top of `updateContent` instead, but `populateViews` is public and today does its own clearing. If it relied on `updateContent` for that, a direct call would append the same materials a second time.

The order inside `resetContent` matters in two places. The animator is cancelled before `maxLines` is set to `COLLAPSED_MAX_LINES`, because a cancelled `ObjectAnimator` leaves the property at its last animated value. The controllers are paused before the list is cleared and before the views are removed, so that `pausePlayback()` runs while the material views are still in place. Both `onPause` and the reset go through `pauseAttachments`. A controller that was never started is no new case for it, since `onPause` already pauses every entry in the list without checking.

I also set the description text to null in the reset. Population overwrites it straight away with `desc`, so this only matters for a hidden entry. Without it, a long text from the previous entry could still count as ellipsized and make the listener reveal the button inside an item that is meant to be blank. The text property already receives a nullable `desc` today, so null is an accepted value.

The lifecycle registration needs the same care. Both bind methods overwrite the `lifecycle` field and add the holder as an observer, but they never leave the previous lifecycle. If the holder moves from lifecycle A to lifecycle B, a pause of A still reaches `onPause` and stops players that belong to an entry bound to B, and A keeps a reference to the holder. `observeLifecycle` removes the observer from A before adding it to B. When the same lifecycle comes in again it returns early, which matches the present result, because adding an observer that is already registered has no effect.

The toggle now has one path instead of two near copies. The flag flips first, then the target line count and the label key are derived from it. The values stay 1000 and 4 lines, 100 ms, and the keys see_less and see_more; the numbers become constants because the reset shares the collapsed line count. Any running animator is cancelled before a new one starts, so a quick second tap continues from the current `maxLines` value rather than having two animators write the same property for a while.

Some visible effects are intended. Rebinding the same entry while its audio plays now pauses that audio, which is right because its view is rebuilt with a fresh controller anyway. A long description that is rebound has its button hidden and then revealed again by the listener, as on a fresh holder, so the button may appear one frame later than the text. `layoutMaterial` is now set to `View.GONE` for an entry without materials; since population sets it to `View.VISIBLE` explicitly, the layout probably starts it hidden already, but that still has to be checked.

Nothing has to change for callers. `InformationAdapter` constructs the holder from a context, an inflated view and the data manager, and that constructor stays as it is, as do the names and parameters of both bind methods. A holder that is recycled but not yet bound again still keeps its players until its next bind or the next lifecycle pause. Covering that moment would need a call from the adapter, so I leave it out here.

A test should bind one holder twice and look at what the second bind leaves. Binding materials and then a description alone should give an empty, hidden `layoutMaterial`, and binding materials and then an entirely empty entry should give the same with a height of 0. A long text followed by a short one should end with the button hidden, while a long text that the user expands should keep its button. A rebind during the toggle animation should still show `maxLines` at 4 after 100 ms have passed. With two lifecycles, only a pause of the second one should reach the holder.

@@ -5,7 +5,8 @@
  * updateContent. That collapses the item to zero height when both are empty, or fills the views
  * and wires the see-more button. A pre-draw listener reveals the button once the text is
  * ellipsized, and the attachments list carries the media controllers built during population over
- * to onPause.
+ * to onPause. Every bind first clears what the previous item left behind, so a recycled holder
+ * pauses its old players and starts collapsed, without a see-more button or materials.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.general.attach
 
@@ -33,10 +34,15 @@
 class DescriptionAttachViewHolder(context: Context, itemView: View, mDataManager: DataManager)
     : RecyclerView.ViewHolder(itemView), LifecycleObserver {
     /**
-     * True while the description is expanded; populateViews resets it to false on every bind and
+     * True while the description is expanded; resetContent sets it to false on every bind and
      * onToggleClick flips it.
      */
     private var expanded: Boolean = false
+    /**
+     * The latest expand or collapse animation, kept so that resetContent can stop it before the
+     * holder shows another item.
+     */
+    private var maxLinesAnimator: ObjectAnimator? = null
 
     private var desc: String? = null
     private var materialList: List<Slot>? = null
@@ -45,7 +51,7 @@
     private val dataManager: DataManager = mDataManager
     /**
      * Holds controllers for audio and video slots only, filled by populateViews so that onPause
-     * can pause each one.
+     * and resetContent can pause each one.
      */
     private val attachments: ArrayList<PlayerController> = arrayListOf()
     /**
@@ -58,8 +64,7 @@
         materialList = mCheckList.material_list
         desc = mCheckList.desc
 
-        this.lifecycle = lifecycle
-        this.lifecycle!!.addObserver(this)
+        observeLifecycle(lifecycle)
 
         updateContent()
     }
@@ -68,10 +73,24 @@
         materialList = mInformation.material_list
         desc = mInformation.desc
 
-        this.lifecycle = lifecycle
-        this.lifecycle!!.addObserver(this)
+        observeLifecycle(lifecycle)
 
         updateContent()
+    }
+
+    /**
+     * Moves the holder to the given lifecycle, so that it observes one lifecycle at a time.
+     */
+    private fun observeLifecycle(newLifecycle: Lifecycle) {
+        // Most rebinds bring the same lifecycle, which already has this holder as an observer.
+        if (lifecycle === newLifecycle) {
+            return
+        }
+        // If the old lifecycle kept the holder, its pause would stop the players of an item that
+        // belongs to the new one.
+        lifecycle?.removeObserver(this)
+        lifecycle = newLifecycle
+        newLifecycle.addObserver(this)
     }
 
     fun updateContent() {
@@ -79,6 +98,7 @@
         // else branch restores WRAP_CONTENT because a recycled holder may still carry the zero
         // height.
         if (desc.isNullOrEmpty() && materialList.isNullOrEmpty()) {
+            resetContent()
             itemView.layoutParams.height = 0
         } else {
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -93,13 +113,40 @@
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener { onToggleClick(this, itemView, it) }
     }
 
+    /**
+     * Clears what the previous item left in this holder. Runs once on every bind, whether the new
+     * item is shown or hidden.
+     */
+    private fun resetContent() {
+        // An animation that is still running would keep writing maxLines into the next item.
+        maxLinesAnimator?.cancel()
+        maxLinesAnimator = null
+
+        expanded = false
+        val description = itemView.findViewById<TextViewCustom>(ViewIds.txtDescription)
+        description.maxLines = COLLAPSED_MAX_LINES
+        description.text = null
+
+        // The pre-draw listener only ever shows the button, so it is hidden here; the listener
+        // shows it again once the new text turns out to be ellipsized.
+        itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.GONE
+
+        // Controllers are paused before they are dropped, because onPause cannot reach them
+        // afterwards.
+        pauseAttachments()
+        attachments.clear()
+
+        val materialLayout = itemView.findViewById<LinearLayout>(ViewIds.layoutMaterial)
+        materialLayout.removeAllViews()
+        materialLayout.visibility = View.GONE
+    }
+
     fun populateViews() {
+        // Starting from a cleared holder also keeps a rebind from duplicating materials.
+        resetContent()
+
         itemView.findViewById<TextViewCustom>(ViewIds.txtDescriptionTitle).text = dataManager.getDict("description")
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_more")
-        // Resetting to collapsed at four lines stops a recycled holder from keeping a previous
-        // item's expanded state.
-        expanded = false
-        itemView.findViewById<TextViewCustom>(ViewIds.txtDescription).maxLines = 4
         itemView.findViewById<TextViewCustom>(ViewIds.txtDescription).visibility =
             if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemView.findViewById<TextViewCustom>(ViewIds.txtDescription).text = desc
@@ -114,11 +161,6 @@
         itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColor(Color.parseColor(dataManager.primaryColor))
 
         if (!materialList.isNullOrEmpty()) {
-            // Old views and controllers are dropped before rebuilding, so rebinding the same
-            // holder does not duplicate materials.
-            attachments.clear()
-            itemView.findViewById<LinearLayout>(ViewIds.layoutMaterial).removeAllViews()
-
             materialList!!.forEach { material ->
                 val materialView = LayoutInflater.from(itemView.context).inflate(R.layout.view_material, null, false)
                 // The content type code picks the hint; a code outside these five adds no view,
@@ -159,26 +201,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        if (attachments.isNotEmpty()) {
-            attachments.forEach { it.pausePlayback() }
-        }
+        pauseAttachments()
+    }
+
+    private fun pauseAttachments() {
+        attachments.forEach { it.pausePlayback() }
     }
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val EXPANDED_MAX_LINES = 1000
+        private const val TOGGLE_DURATION_MS = 100L
+
         private fun onToggleClick(holder: DescriptionAttachViewHolder, root: View, view: View) {
-            // Expanding animates maxLines from its current value to 1000 over 100 ms and relabels
-            // the button see_less; collapsing animates back to 4 lines and restores see_more.
-            if (!holder.expanded) {
-                holder.expanded = true
-                ObjectAnimator.ofInt(root.findViewById<TextViewCustom>(ViewIds.txtDescription), "maxLines", 1000)
-                        .setDuration((100).toLong()).start()
-                root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = holder.dataManager.getDict("see_less")
-            } else {
-                holder.expanded = false
-                ObjectAnimator.ofInt(root.findViewById<TextViewCustom>(ViewIds.txtDescription), "maxLines", 4)
-                        .setDuration((100).toLong()).start()
-                root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = holder.dataManager.getDict("see_more")
-            }
+            // Expanding animates maxLines from its current value to EXPANDED_MAX_LINES and relabels
+            // the button see_less; collapsing animates back to COLLAPSED_MAX_LINES and restores
+            // see_more.
+            holder.expanded = !holder.expanded
+            val targetMaxLines = if (holder.expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            val labelKey = if (holder.expanded) "see_less" else "see_more"
+
+            // Only one animation drives maxLines at a time, so a quick second tap takes over from
+            // the value that the first one has reached.
+            holder.maxLinesAnimator?.cancel()
+            val animator = ObjectAnimator.ofInt(root.findViewById<TextViewCustom>(ViewIds.txtDescription), "maxLines", targetMaxLines)
+                    .setDuration(TOGGLE_DURATION_MS)
+            holder.maxLinesAnimator = animator
+            animator.start()
+
+            root.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = holder.dataManager.getDict(labelKey)
         }
 
         // Shows the see-more button when the last line of the description is ellipsized.
